The work done when this fragment attaches is written out twice, once in each onAttach overload, so a later change to one can silently miss the other. The one-time steps behind it are also harder to follow than they need to be: their real work sits nested inside null or flag checks, and wrapping the context looks up the base context twice. Please have the attach sequence stated in one place and make the one-time steps read straight through. Order, checks, locking, and what callers and subclasses get must all stay exactly as they are.

Both onAttach overloads finish with the same three calls: attachContextIfNeeded(), then componentManager().initialize(), then injectIfNeeded(). Nothing in the code says that the two copies must agree; a reader has to compare them to find out. The class comment describes one sequence for both overloads, so the intent is clearly a single sequence, and the code should express it once. If someone later adds a step to the Context overload only, the Activity overload would quietly fall behind.

The order matters as much as the calls. The context is wrapped before the component manager is initialized, and injection comes last because injectIfNeeded() asks for generatedComponent(), which probably relies on an initialized manager. I therefore want the sequence in a private method, completeAttach(), with a short comment that explains the order. Each overload calls it where its own three calls stand today, so nothing moves relative to the superclass call or the retained-fragment check.

I considered having one overload delegate to the other, but that does not hold up. The Activity overload carries the HiltUtils.checkState guard, which compares the activity held by the existing wrapper with the incoming one, and the Context overload has no such guard. Delegating would either spread that check to calls that do not make it now or invoke superclass attach handling an extra time. A private method that holds only the common tail avoids both problems and leaves the guard where it is.

The three steps share an awkward shape too. Each one does its work at most once, and each expresses that by nesting the work inside a condition. Turning the condition round and returning early puts the already-done case first and leaves the real work at the top level. That suits methods whose usual answer on a second attach is to do nothing, and it makes the three consistent with one another.

In attachContextIfNeeded() there is a small repetition as well. It stores super.getContext() in a local, passes that local to ComponentContextWrapper2, and then calls super.getContext() again for HiltUtils.isHiltContext. Both uses are meant to concern the same base context, so one local, baseContext, should feed both. I keep the assignments in their present order, with the wrapper first and contextFlag second, so if the flag lookup were to throw, the wrapper would already be set, just as now.

Take a first attach with a context C while contextWrapper is null. Today the method builds a wrapper around C and sets contextFlag to isHiltContext of a second lookup, which is again C. With the new form the early return does not fire, baseContext is C, the wrapper is built around C and contextFlag is isHiltContext(C). On a second attach with a context D the wrapper is not null, so both forms leave the wrapper around C and the flag alone. That matches the comment saying the wrapper is built only once.

componentManager() needs the most care because of its double-checked locking. I read the field into a local and return that at once when it is not null. Otherwise I take componentLock, check the field again, create the manager if it is still missing, and return the field from inside the synchronized block. The second check has to stay on the field and not on the local, since the local was read before the lock was held and may be stale.

Suppose two threads call it while the field is null. Both see null in their local. The first to get the lock finds the field null, calls createComponentManager() and stores manager M. The second then enters, finds M in the field, skips creation and returns M. The present code gives the same outcome: one creation, with M returned to both. A later call returns M without locking in either form, though now it reads the field once and not twice. The method keeps its signature and still relies on createComponentManager(), so subclasses that supply the manager are unaffected.

For injectIfNeeded() I keep the flag and everything it protects. With injected false, the method sets it to true, calls generatedComponent() and casts this to EnablePermissionRevokingInfoFragment; with injected true, it does nothing. Setting the flag before the other two calls has to survive, because a nested attach during injection would otherwise inject again. The cast stays even though its local is not read, since it fails with a ClassCastException on an instance of the wrong type and dropping it would change behaviour. The method also remains protected and final.

The class comment should follow the code. It says that both overloads wrap the context, initialize the manager and inject once, which stays true in effect, but it is more useful when it points to the method that now holds the sequence. The existing comments on locking and on the injection flag still apply. I extend the locking one only to say that callers skip the lock once the manager exists.

A test should pin the order for each overload separately: wrapper, initialize, then injection. It should attach twice and confirm that the wrapper is the same object, that initialize() is still called on each pass, and that generatedComponent() is reached through injection only on the first. It should also confirm that attaching a different activity still trips the check before the common steps run. For componentManager(), concurrent first calls should create exactly one manager and all receive it.

@@ -1,7 +1,8 @@
 /*
  * Same attach and injection base as HiltBaseFragment3, but its injection casts to
  * EnablePermissionRevokingInfoFragment and it leaves the layout inflater unchanged. Both onAttach
- * overloads wrap the context, initialize the lazily created ComponentManager, then inject once.
+ * overloads end in completeAttach, which wraps the context, initializes the lazily created
+ * ComponentManager, then injects once.
  */
 package unnamed;
 
@@ -26,25 +27,28 @@
    * The wrapper is built only once, from whatever context is attached at the first call.
    */
   private void attachContextIfNeeded() {
-    if (this.contextWrapper == null) {
-      Context context = super.getContext();
-      this.contextWrapper = new ComponentContextWrapper2(context, this);
-      this.contextFlag = HiltUtils.isHiltContext(super.getContext());
+    if (this.contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    this.contextWrapper = new ComponentContextWrapper2(baseContext, this);
+    this.contextFlag = HiltUtils.isHiltContext(baseContext);
   }
 
   @Override
   public final ComponentManager componentManager() {
     // Double-checked locking on a volatile field, so at most one manager is created even under
-    // concurrent calls.
-    if (this.componentManager == null) {
-      synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = this.createComponentManager();
-        }
+    // concurrent calls. Once it exists, callers get it without taking the lock.
+    ComponentManager manager = this.componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (this.componentLock) {
+      if (this.componentManager == null) {
+        this.componentManager = this.createComponentManager();
       }
+      return this.componentManager;
     }
-    return this.componentManager;
   }
 
   protected ComponentManager createComponentManager() {
@@ -73,14 +77,20 @@
     // Fails if a retained fragment is reattached to a different activity than the one its wrapper
     // holds.
     HiltUtils.checkState(wrapper == null || ComponentManager.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.attachContextIfNeeded();
-    this.componentManager().initialize();
-    this.injectIfNeeded();
+    this.completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    this.completeAttach();
+  }
+
+  /**
+   * The steps common to both onAttach overloads. The order matters: the context is wrapped before
+   * the manager is initialized, and injection comes last because it asks for the component.
+   */
+  private void completeAttach() {
     this.attachContextIfNeeded();
     this.componentManager().initialize();
     this.injectIfNeeded();
@@ -93,10 +103,11 @@
 
   protected final void injectIfNeeded() {
     // The flag makes repeated attaches skip injection after the first.
-    if (!this.injected) {
-      this.injected = true;
-      this.generatedComponent();
-      EnablePermissionRevokingInfoFragment fragment = (EnablePermissionRevokingInfoFragment) this;
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    this.generatedComponent();
+    EnablePermissionRevokingInfoFragment fragment = (EnablePermissionRevokingInfoFragment) this;
   }
 }
